Every run setting can only be changed from code, one setter at a time. A file name for a settings file, `checker.conf`, is already defined, but nothing here reads such a file. A user who wants a higher log level, a source directory and a main class for a run has to change the code or rely on each caller to wire them in.

The configuration should be able to take its values from a plain key=value settings file, either a given one or the conventional file in a directory. A misspelled key or an unreadable value must be rejected without leaving the settings half changed.

The configuration object today is a bag of fields with getters and setters. The constructor fills them from the five final defaults, from fixed literals and, for excludedClasses, from the checker loader's default checkers. Anything that wants a different value has to call a setter. The class also carries `configFileName`, set to "checker.conf", exposed through `getConfigFileName` and documented as one of the five built-in defaults. Yet nothing next to it turns that name into settings. So the one place that knows every setting and its type offers no way to fill those settings from a file. Every caller that wants file-driven settings would have to repeat the key names and the parsing itself.

I want two entry points on the configuration itself. The first reads a properties file and applies the keys it names on top of the current values. The second looks in a directory for the file named by `getConfigFileName` and loads it when it exists. The second returns whether it found one, so a launcher can tell a run with a settings file from one without. Both go right after `getConfigFileName`, since they are what gives that name a purpose. `java.util.Properties` already handles the key=value format, comments and escapes. That needs only standard imports, plus `scala.Some` to build the Option values.

The key names should be the ones a user would write, not the Java field names. The mutable "current" settings take the short names: poolSize, queueSize and project set currentPoolSize, currentQueueSize and currentProject. The final defaults `poolSize`, `queueSize` and `defaultProject` stay untouched. So reset still returns the current sizes to the built-in 64 and the project to "defaultProject", not to whatever a file said. That matches what the reset documentation promises. The other keys match their setters: logLevel, maxIterations, timeoutMillis, scaleFactor, the four boolean flags, excludedClasses and the nine Option paths from inputFile to mainClass.

The central design point is all-or-nothing application. The simplest loop would parse each key and call its setter at once. Then a file with a good logLevel and a broken poolSize would leave logLevel changed and the run in a mixed state. I split the work into a parse step and a store step. The parse step turns a key and its text into a typed value, or throws IllegalArgumentException for an unknown key or a bad value. The store step only casts and calls the matching setter. `applySettings` first runs the parse step over every key and throws away the results. Only then does it run parse and store together. Parsing twice costs almost nothing for a file of a few dozen lines. It also avoids holding a map of half-typed values between the passes. Because the store step can only receive values the parse step produced, its casts cannot fail.

Going through the setters rather than the fields keeps one path for every change. Logger reads the log level on each call, so a loaded logLevel takes effect for the next line it prints, with no extra step.

Numbers use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. I catch their NumberFormatException once around the numeric branches and rethrow it as an IllegalArgumentException that names the key and the value. A user then sees which line of the file is wrong. Booleans need more care than `Boolean.valueOf`, which quietly turns "yes" or "ture" into false. That would flip debugMode or strictMode off without any warning. So only the exact texts "true" and "false" are accepted, and anything else gets the same "Bad value for" message.

The Option paths need a way to say "unset" as well as "set". A non-empty value becomes `new Some(value)`. A key present with an empty value becomes `None$.MODULE$`, the same value the constructor and reset use. A file can therefore clear a sourceDir that some earlier step had set. Values are trimmed first. `Properties` already drops leading blanks, but trailing blanks in a hand-edited file are easy to miss, and a path ending in a space would never resolve.

`excludedClasses` is the one collection. The constructor seeds it from the checker loader's default checkers. A file value replaces that set entirely, with the names split on commas and the surrounding spaces removed. An empty value gives an empty set, not a set holding one empty name. I build the set the same way the launcher tests build their expected value, with `scala.Predef$.MODULE$.Set().apply` over `wrapRefArray`, and cast it to `Set` when storing. So the loaded value compares equal to a set built the same way elsewhere. A trailing comma produces no empty entry because `split` drops trailing empty strings. A stray leading comma would still give an empty name. I accept that as the user's mistake rather than adding more rules.

Unknown keys are errors, not silently ignored. A user who writes pool_size or logLevl would otherwise get a run with default settings and no sign that the file did nothing. The message "Unknown setting: " followed by the key says exactly what went wrong. The unknown-key throw sits outside the numeric try block and is not a NumberFormatException, so it is never rewrapped as a bad value.

File handling stays plain. `load` opens a FileInputStream, reads it into a Properties and closes it in a finally block. I/O failures propagate as IOException, because only the caller can decide whether a missing or unreadable file is fatal. `loadIfPresent` builds the path from the directory and `getConfigFileName()`. It returns false without touching anything when that is not a regular file. Otherwise it loads and returns true. A directory that happens to be named checker.conf is therefore skipped, not an error.

Two examples show the behaviour. Suppose a file holds logLevel=4, sourceDir=OLD and mainClass=NEW. Today the only way to reach that state is three setter calls written into some caller. Until they run, the log level is 2, so INFO and DEBUG stay silent, and sourceDir and mainClass are None, so Launcher's get throws NoSuchElementException. After loading, getLogLevel returns 4 and getSourceDir returns Some("OLD"). getMainClass returns Some("NEW"), so Launcher finds both. Now suppose the file holds logLevel=4 and poolSize=abc. The first pass hits poolSize and throws IllegalArgumentException with "Bad value for poolSize: abc". Because nothing has been stored yet, getLogLevel still returns 2 and getCurrentPoolSize still returns 64. The order in which Properties yields the keys makes no difference.

Nothing existing changes meaning. All current getters, setters, the constructor and reset keep their behaviour, and every current caller compiles and gets the same results. Loading is opt-in, and a settings file is never read unless something asks for it. I also update the comments that the feature touches. The class header mentions the file loading. The note on the five defaults says what configFileName is for. The note on the Option paths says that a loaded file can set them too, and that an empty value sets one back to None.

A test should pin down these points. Loading a file sets each kind of value: an int, a long, a double, a boolean, a path, the excluded set and the project. A key with an empty value resets a previously set path to None. An unknown key and a malformed number each throw, and in both cases a valid key in the same file is left unapplied. "yes" is rejected for a boolean. After a load, reset still brings the current pool size back to 64. loadIfPresent returns false for a directory without the file and true, with the values applied, for one that has it.

@@ -3,13 +3,21 @@
  * sit in final fields, the current values start from them, and the optional paths start as None.
  * Other code reads and writes the settings through getters and setters: Logger checks the log
  * level on each call, and Launcher reads the source directory and main class after argument
- * parsing. reset puts the settings it touches back to their starting values.
+ * parsing. reset puts the settings it touches back to their starting values. load and
+ * loadIfPresent apply key=value settings from a properties file, such as the one named by
+ * configFileName, on top of the current values.
  */
 package com.dalrinex.javafinch.core;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import scala.None$;
 import scala.Option;
 import scala.ScalaObject;
+import scala.Some;
 import scala.collection.immutable.Set;
 
 // Mutable configuration for Javafinch behaviour and settings
@@ -59,7 +67,8 @@
     }
     /**
      * These five final fields are the built-in defaults. The current sizes, the current project
-     * and logLevel copy them, can be changed, and return to them on reset.
+     * and logLevel copy them, can be changed, and return to them on reset. configFileName is the
+     * name of the settings file that loadIfPresent looks for in a directory.
      */
     private final int poolSize;
     private final int queueSize;
@@ -70,7 +79,8 @@
     private int currentQueueSize;
     private String currentProject;
     /**
-     * Each Option path stays None until a setter stores a value.
+     * Each Option path stays None until a setter or a loaded settings file stores a value. In a
+     * settings file an empty value sets the path back to None.
      */
     private Option inputFile;
     private Option outputFile;
@@ -113,6 +123,35 @@
     
     public String getConfigFileName() {
         return this.configFileName;
+    }
+    
+    /**
+     * Reads settings from a properties file and applies every key it names on top of the current
+     * values. Keys the file leaves out keep their value. If any key is unknown or any value does
+     * not parse, IllegalArgumentException is thrown and no setting is changed.
+     */
+    public void load(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        applySettings(props);
+    }
+    
+    /**
+     * Loads the file named by getConfigFileName from the given directory when it exists. Returns
+     * whether a file was found and applied.
+     */
+    public boolean loadIfPresent(File dir) throws IOException {
+        File file = new File(dir, getConfigFileName());
+        if (!file.isFile()) {
+            return false;
+        }
+        load(file);
+        return true;
     }
     
     public int getCurrentPoolSize() {
@@ -310,6 +349,101 @@
     }
     
     /**
+     * Parses every key first and stores only when all of them parse, so a bad file leaves the
+     * settings untouched.
+     */
+    private void applySettings(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            parseSetting(key, props.getProperty(key).trim());
+        }
+        for (String key : props.stringPropertyNames()) {
+            storeSetting(key, parseSetting(key, props.getProperty(key).trim()));
+        }
+    }
+    
+    /**
+     * Turns one settings-file value into the type its key needs. Throws IllegalArgumentException
+     * for an unknown key or a value that does not parse.
+     */
+    private Object parseSetting(String key, String value) {
+        try {
+            if (key.equals("project")) {
+                return value;
+            } else if (key.equals("poolSize") || key.equals("queueSize") || key.equals("logLevel")
+                    || key.equals("maxIterations")) {
+                return Integer.valueOf(value);
+            } else if (key.equals("timeoutMillis")) {
+                return Long.valueOf(value);
+            } else if (key.equals("scaleFactor")) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+        }
+        if (key.equals("verbose") || key.equals("enabled") || key.equals("debugMode")
+                || key.equals("strictMode")) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+            }
+            return Boolean.valueOf(value);
+        } else if (key.equals("excludedClasses")) {
+            String[] names = value.isEmpty() ? new String[0] : value.split("\\s*,\\s*");
+            return scala.Predef$.MODULE$.Set().apply(scala.Predef$.MODULE$.wrapRefArray(names));
+        } else if (key.equals("inputFile") || key.equals("outputFile") || key.equals("summaryFile")
+                || key.equals("oldSummaryFile") || key.equals("newSummaryFile") || key.equals("cpRoot")
+                || key.equals("outputDir") || key.equals("sourceDir") || key.equals("mainClass")) {
+            return value.isEmpty() ? (Option) None$.MODULE$ : new Some(value);
+        }
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+    
+    private void storeSetting(String key, Object value) {
+        if (key.equals("project")) {
+            setCurrentProject((String) value);
+        } else if (key.equals("poolSize")) {
+            setCurrentPoolSize(((Integer) value).intValue());
+        } else if (key.equals("queueSize")) {
+            setCurrentQueueSize(((Integer) value).intValue());
+        } else if (key.equals("logLevel")) {
+            setLogLevel(((Integer) value).intValue());
+        } else if (key.equals("maxIterations")) {
+            setMaxIterations(((Integer) value).intValue());
+        } else if (key.equals("timeoutMillis")) {
+            setTimeoutMillis(((Long) value).longValue());
+        } else if (key.equals("scaleFactor")) {
+            setScaleFactor(((Double) value).doubleValue());
+        } else if (key.equals("verbose")) {
+            setVerbose(((Boolean) value).booleanValue());
+        } else if (key.equals("enabled")) {
+            setEnabled(((Boolean) value).booleanValue());
+        } else if (key.equals("debugMode")) {
+            setDebugMode(((Boolean) value).booleanValue());
+        } else if (key.equals("strictMode")) {
+            setStrictMode(((Boolean) value).booleanValue());
+        } else if (key.equals("excludedClasses")) {
+            setExcludedClasses((Set) value);
+        } else if (key.equals("inputFile")) {
+            setInputFile((Option) value);
+        } else if (key.equals("outputFile")) {
+            setOutputFile((Option) value);
+        } else if (key.equals("summaryFile")) {
+            setSummaryFile((Option) value);
+        } else if (key.equals("oldSummaryFile")) {
+            setOldSummaryFile((Option) value);
+        } else if (key.equals("newSummaryFile")) {
+            setNewSummaryFile((Option) value);
+        } else if (key.equals("cpRoot")) {
+            setCpRoot((Option) value);
+        } else if (key.equals("outputDir")) {
+            setOutputDir((Option) value);
+        } else if (key.equals("sourceDir")) {
+            setSourceDir((Option) value);
+        } else if (key.equals("mainClass")) {
+            setMainClass((Option) value);
+        }
+    }
+    
+    /**
      * Set only by the constructor, so it holds the single Config created by the static block.
      */
     public static Config instance;
